The URL converter can only be driven through two hard-wired entry points, one per direction, and their two flows are near-identical copies: offline check, request build, logging, error handling, and which URL goes to the listener. A caller that already holds the direction as a value has to branch itself. Any fix to one flow also has to be repeated by hand in the other.

I want a single public `transUrl(type, url, listener)` call that takes the direction as a value, using the type codes the converter already sends. Both existing methods should keep behaving exactly as they do now. An unknown type code should fail loudly instead of sending a request.

Today the class offers `long2shortUrl` and `short2longUrl`. Each checks `CldPhoneNet.isNetConnected()` and reports 10001 with a null URL when offline. Each then builds a request through `CldSapKSu.urlTransfer`, posts it with `CldHttpClient.post`, and handles the response. The two bodies differ in only four spots. One is the type code passed first to `urlTransfer`. Another is which of the second and third arguments carries the URL and which is null. The third is the suffix on the two `CldLog.d` lines. The last is whether the listener gets `getShorturl()` or `getLongurl()` on errCode 0. Everything else is a line-for-line copy.

The direction is already a value in this class: `LONG_TO_SHORT_TYPE = 1` and `SHORT_TO_LONG_TYPE = 2`. They are private instance fields, though, so a caller cannot name them. The only way to choose a direction from outside is to pick one of the two method names. The API layer calls each method once, for its own long and short entry points. Any caller that wants to choose at run time, for example from a setting or a message field, has to write the branch itself.

The feature I want is one public entry point, `transUrl(int type, String url, listener)`, plus type codes that callers can actually pass. The simplest step that serves both is to make the two constants `public static final`. Their names and values stay as they are, and every existing use inside the class keeps compiling. Being static, they are reachable as `CldBllKSu.LONG_TO_SHORT_TYPE` without the singleton. The anonymous response class and the instance methods read them as before.

I will not add `transUrl` as a thin switch on top of the two copies, because that leaves the duplication in place. The two public methods become one-line delegates: `long2shortUrl` calls `transUrl(LONG_TO_SHORT_TYPE, longurl, listener)` and `short2longUrl` calls `transUrl(SHORT_TO_LONG_TYPE, shorturl, listener)`. The current body of `long2shortUrl` becomes the body of `transUrl`, generalised at the four spots that differ. The duplicate body of `short2longUrl` goes away entirely. Signatures and names used by the API layer stay unchanged.

For the request, I compute a final `isLongToShort` from `type == LONG_TO_SHORT_TYPE`. I then call `CldSapKSu.urlTransfer(type, isLongToShort ? url : null, isLongToShort ? null : url)`. For type 1 that gives `urlTransfer(1, url, null)`, which is exactly what `long2shortUrl` passes now. For type 2 it gives `urlTransfer(2, null, url)`, which matches `short2longUrl`. The request, and so the JSON body sent to the server, stays identical for both directions. This matters because the protocol must not move.

The log lines currently end in the literal "_long2shortUrl" or "_short2longUrl". I keep those texts by choosing a final `logSuffix` from the same boolean. Anyone filtering the "ols" tag for those suffixes sees the same output. On errCode 0 with a non-null response, the listener gets `isLongToShort ? response.getShorturl() : response.getLongurl()`. In every other case it gets null, as both methods do today. `isLongToShort` and `logSuffix` have to be final locals, because the anonymous `ICldResponse` reads them, the same way it already reads `errRes`, `request` and `listener`.

An unknown type needs a decision, because `transUrl` is the first entry point where a caller can pass one. If I let it through, `urlTransfer` would get, say, type 3 with the URL in the third slot. The server's reaction to that is unknown, and at best the caller gets a confusing error code back through the listener. I do not want to invent a listener error code for this, since the codes come from the server side and `CldErrUtil`. It is a programming error, not a run-time condition, so `transUrl` throws `IllegalArgumentException` naming the type. The check comes first, before the network check, so a bad type fails the same way whether the device is online or not. The two existing methods only ever pass 1 or 2, so they can never reach the throw.

The offline branch stays exactly as it was: listener gets (10001, null) and nothing is built or sent. It now serves both directions from one place. I move the explanatory comment that sat in `long2shortUrl` onto that branch in `transUrl`. I also move the comment about when a URL is passed, rewording it so it covers both directions. The comment on `short2longUrl` that says "same flow as long2shortUrl, but with type 2" becomes false once that body leaves the method, so it goes. The doc comment on the constants gets a sentence saying they are also the values `transUrl` accepts.

Edge cases. A null or empty URL is handled just as the two methods handle it today: it is passed through to `urlTransfer` unchanged. I deliberately add no new validation there, because that would change what existing callers get. A null listener is still tolerated everywhere, since each listener call keeps its `listener != null` guard. Singleton setup is untouched: `getInstance` still constructs the instance and runs `CldSapKSu.initKey()` before any request is built. `transUrl` is an instance method, so callers go through `getInstance()` like the other two.

Two examples make the equivalence concrete. Take `getInstance().long2shortUrl(u, l)` while online, with the server answering errCode 0 and a short URL s. Today that calls `urlTransfer(1, u, null)`, logs "0_long2shortUrl", and gives l the pair (0, s). Under the new lines it delegates to `transUrl(1, u, l)`: `isLongToShort` is true, the request is `urlTransfer(1, u, null)`, the log text is "0_long2shortUrl", and l gets (0, s). Take instead `short2longUrl(s, l)` where `parseObject` leaves errCode 3. Today that logs "3_short2longUrl" and l gets (3, null). After the change `transUrl(2, s, l)` builds `urlTransfer(2, null, s)`, logs the same text, and l gets (3, null).

A new case only exists through the new method. `transUrl(3, u, l)` throws `IllegalArgumentException` with the message "unknown url transfer type: 3". Nothing is sent, and the listener is never called. `transUrl(0, u, l)` behaves the same way, even when offline, where l does not receive 10001.

Other files need no change. The API layer keeps calling the two named methods and receives the same listener callbacks in the same cases. Exposing `transUrl` through that API is a separate step it can take later using the now-public constants. The parse class and `CldErrUtil` are used exactly as before.

A test should pin down four things. For each direction, the request passed to `CldHttpClient.post` must equal what the old method produced: type code, URL position, and the null in the other slot. The listener must receive the short URL for type 1 and the long URL for type 2 on errCode 0, and null on any non-zero code or null response. Offline, both directions must report (10001, null) without posting. An unknown type must throw before any network check or listener call. It is also worth checking that the log suffixes still read "_long2shortUrl" and "_short2longUrl".

@@ -28,10 +28,10 @@
 	
 	/**
 	 * Type codes passed as the first urlTransfer argument; the URL for the other direction is
-	 * passed as null.
+	 * passed as null. They are also the only values transUrl accepts as its type.
 	 */
-	private final int LONG_TO_SHORT_TYPE = 1; // 长域名转短域名
-	private final int SHORT_TO_LONG_TYPE = 2; // 短域名转长域名
+	public static final int LONG_TO_SHORT_TYPE = 1; // 长域名转短域名
+	public static final int SHORT_TO_LONG_TYPE = 2; // 短域名转长域名
 	
 	/**
 	 * Key setup sits here so it runs once, on the first getInstance call, before either conversion
@@ -51,6 +51,24 @@
 	
 	// 长域名转短域名
 	public void long2shortUrl(final String longurl , final CldKUrlTransAPI.ICldUrlTransListener listener) {
+		transUrl(LONG_TO_SHORT_TYPE, longurl, listener);
+	}
+	
+	// 短域名转长域名
+	public void short2longUrl(final String shorturl , final CldKUrlTransAPI.ICldUrlTransListener listener) {
+		transUrl(SHORT_TO_LONG_TYPE, shorturl, listener);
+	}
+	
+	/**
+	 * Converts url in the direction given by type, which must be LONG_TO_SHORT_TYPE or
+	 * SHORT_TO_LONG_TYPE; any other value throws IllegalArgumentException before the network is
+	 * checked. The listener gets the converted URL on errCode 0 (the short URL for type 1, the long
+	 * URL for type 2) and null otherwise, exactly as long2shortUrl and short2longUrl report it.
+	 */
+	public void transUrl(final int type, final String url, final CldKUrlTransAPI.ICldUrlTransListener listener) {
+		if (type != LONG_TO_SHORT_TYPE && type != SHORT_TO_LONG_TYPE) {
+			throw new IllegalArgumentException("unknown url transfer type: " + type);
+		}
 		// Offline: the listener gets code 10001 with a null URL, and no request is built or sent.
 		if (!CldPhoneNet.isNetConnected()) {
 			if(listener != null){
@@ -60,71 +78,25 @@
 		}
 		
 		final CldSapReturn errRes = new CldSapReturn(); 
-		final CldSapReturn request = CldSapKSu.urlTransfer(LONG_TO_SHORT_TYPE, longurl, null);
+		final boolean isLongToShort = type == LONG_TO_SHORT_TYPE;
+		final String logSuffix = isLongToShort ? "_long2shortUrl" : "_short2longUrl";
+		final CldSapReturn request = CldSapKSu.urlTransfer(type, isLongToShort ? url : null,
+				isLongToShort ? null : url);
 		
 		CldHttpClient.post(request.url, request.jsonPost, CldKSuParse.ProtUrlTransfer.class, new CldResponse.ICldResponse<CldKSuParse.ProtUrlTransfer>() {
 			
 			@Override
 			public void onResponse(CldKSuParse.ProtUrlTransfer response) {
 				CldSapParser.parseObject(response, CldKSuParse.ProtUrlTransfer.class, errRes);
-				CldLog.d("ols", errRes.errCode + "_long2shortUrl");
-				CldLog.d("ols", errRes.errMsg + "_long2shortUrl");
+				CldLog.d("ols", errRes.errCode + logSuffix);
+				CldLog.d("ols", errRes.errMsg + logSuffix);
 				CldErrUtil.handleErr(request, errRes);
-				// The short URL is passed only when a body arrived and errCode is 0; for example,
+				// The converted URL is passed only when a body arrived and errCode is 0; for example,
 				// errCode 3 left by parseObject gives the listener (3, null).
 				if(response != null && errRes.errCode == 0){
 					if(listener != null){
-						listener.onGetResult(errRes.errCode, response.getShorturl());
-					}
-				}else{
-					if(listener != null){
-						listener.onGetResult(errRes.errCode, null);
-					}
-				}
-			}
-			
-			@Override
-			public void onGetReqKey(String key) {
-				
-			}
-			
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				// handlerException gets errRes before its errCode is read, so the listener sees
-				// the code it set, with a null URL.
-				CldErrUtil.handlerException(error, errRes);
-				if(listener != null){
-					listener.onGetResult(errRes.errCode, null);
-				}
-			}
-		});
-	}
-	
-	// 短域名转长域名
-	public void short2longUrl(final String shorturl , final CldKUrlTransAPI.ICldUrlTransListener listener) {
-		// Same flow as long2shortUrl, but with type 2 and the short URL, giving the long URL on
-		// errCode 0.
-		if (!CldPhoneNet.isNetConnected()) {
-			if(listener != null){
-				listener.onGetResult(10001, null);
-			}
-			return;
-		}
-		
-		final CldSapReturn errRes = new CldSapReturn(); 
-		final CldSapReturn request = CldSapKSu.urlTransfer(SHORT_TO_LONG_TYPE, null, shorturl);
-		
-		CldHttpClient.post(request.url, request.jsonPost, CldKSuParse.ProtUrlTransfer.class, new CldResponse.ICldResponse<CldKSuParse.ProtUrlTransfer>() {
-			
-			@Override
-			public void onResponse(CldKSuParse.ProtUrlTransfer response) {
-				CldSapParser.parseObject(response, CldKSuParse.ProtUrlTransfer.class, errRes);
-				CldLog.d("ols", errRes.errCode + "_short2longUrl");
-				CldLog.d("ols", errRes.errMsg + "_short2longUrl");
-				CldErrUtil.handleErr(request, errRes);
-				if(response != null && errRes.errCode == 0){
-					if(listener != null){
-						listener.onGetResult(errRes.errCode, response.getLongurl());
+						listener.onGetResult(errRes.errCode,
+								isLongToShort ? response.getShorturl() : response.getLongurl());
 					}
 				}else{
 					if(listener != null){
